The day attendance table lists everyone in one long run and marks problems only by turning text red, so whoever checks the day has to scroll and count by eye. Show how many people there are in total and how many are late, left early, absent, not signed in or not signed out, and let a tap on any of these narrow the table to those people; a second tap shows everyone again. The choice should survive pull-to-refresh, and the counts must agree with the red marks. A record lacking one of these values simply counts as not flagged.

The table already knows which records need attention, but it only says so through colour. When a row is bound, the status text turns red for 迟到, 早退 or 旷工, the sign-in text turns red when uptype is 未签到, and the sign-out text turns red when downtype is 未签退. Nothing adds these up, and nothing brings the red rows together. For a large company the answer to "who is absent today" is spread over the whole scroll.

The cause is in how the data reaches the screen. listBackInfo parses the response into list, toggles nodata on whether that list is empty, and hands the very same list to a new adapter. There is one list, and the adapter shows all of it. To offer a narrower view I need to separate the full day from the rows currently shown, and to have one place that decides which group a record belongs to.

I keep list as the full day and let the adapter hold a selection copied out of it. filterRows builds that selection by asking isInFilter about each record, in the order the server sent them. The groups are 全部, 迟到, 早退, 旷工, 未签到 and 未签退. They are not a partition: someone absent probably also counts as not signed in and not signed out, so the five problem counts need not add up to the total, and I do not pretend that they do.

The five groups are exactly the five conditions behind the red text, so I make the row colours ask isInFilter too. If the bar had its own copy of the strings, the two could drift apart and the bar could say 2 while three rows are red. One consequence is worth stating: the present colour code calls equals on the record's value and throws when it is null, while the shared rule calls equals on the constant. A record without a state is therefore grey and counted in no problem group, instead of failing while it is drawn.

The bar needs a place on the screen. I could extend the layout resource, but the bar belongs to the rows and a list header needs nothing from the layout. So SummaryBar is a LinearLayout built in code with six equal cells, each a number above its label, added through addHeaderView. The price is that it scrolls away with the rows. I accept that, because choosing a group also brings the list back to the top, where the bar is.

Header views have rules of their own. Older platform versions insist that they are added before setAdapter, so initSummaryBar runs from setListener, while the adapter is only set once a response has been parsed. That also means the bar is not drawn until there is an adapter, which is why selectFilter can use adapter without a check. I add the header as not selectable, since the cells handle their own taps.

A header also shifts the positions the list reports. onItemLongClick stores position in currentPos, and with one header the first person would be stored as 1 instead of 0. Subtracting getHeaderViewsCount keeps the meaning it has today: position 1 minus one header gives 0. The adapter's own positions are not affected, because the list strips the header before it calls getView, so the row binding can keep using list.get(position).

Take a day with four records. The first is 正常 with both sign-ins done, the second is 迟到 with both done, the third is 旷工 with 未签到 and 未签退, and the fourth is 正常 with 未签退. Under the present lines the adapter receives all four and the user sees four rows with some red text. Under the new lines the bar reads 全部 4, 迟到 1, 早退 0, 旷工 1, 未签到 1, 未签退 2. Tapping 未签退 leaves the third and fourth records, and tapping it again sets currentFilter back to FILTER_ALL and restores all four.

Refreshing deserves some thought. Each successful response creates a new adapter and resets the three column labels, and I leave that as it is. currentFilter lives in the activity, so the new adapter is built from filterRows(currentFilter) and someone watching the latecomers stays on the latecomers. If the second record is no longer 迟到 after a pull, that group shows 0 and no rows. I prefer that to jumping silently back to everyone, because the highlighted label still explains what is on screen.

That makes nodata slightly broader. Today it is visible exactly when the parsed list has size 0. showSummary makes it visible when the adapter has no rows, which covers the same case under 全部 and also an empty group. For an empty day the bar shows six zeros and nodata appears as before. How nodata sits relative to the list is decided by the layout, so it is worth checking on a device that it does not cover the bar.

The failure path needs care, because it relies on the adapter sharing the list object. listBackInfo calls list.clear() before it reads "data", so a response with a state but no "data" reaches the catch block with list empty, and notifyDataSetChanged then empties the table. With copied rows, that call alone would leave stale people on screen. I therefore give the adapter a fresh selection through setRows and update the bar: for the four records above, the rows become empty, every count becomes 0 and nodata is shown. If the body is not JSON at all, list is untouched and the same call reproduces the current rows.

Switching groups must not disturb the columns. Creating a new adapter for every tap would reset isState, isSignInTime and isSignOutTime while the header labels still showed the other mode. setRows replaces only the rows and calls notifyDataSetChanged, so someone looking at sign-in methods keeps looking at them after choosing 未签到. Only a successful response still goes through the constructor, whose signature stays the same.

The counting cost is small. showCounts runs filterRows once per group, so six passes over the day's records per response or tap, each a few string comparisons. A separate counter array would save some short-lived lists but add a second path that could disagree with the selection. Deriving the number from the size of the very rows a tap would show is the simpler guarantee. The two screens that open this one do so with a plain Intent to the class, and nothing about that call changes.

A test should pin down isInFilter and filterRows with the four records above: the six counts, the order of the selected rows, and a record with null state, uptype and downtype that appears only under 全部. On the screen I would check that a second tap restores everyone, that a pull keeps the chosen group, that a flipped column survives a group change, that a response without "data" clears both rows and counts, and that a long press on the first person stores 0.

@@ -4,8 +4,10 @@
  * the HTTP helper reports back through the handler holder to handlerMessage, which hides the
  * loading dialog and spinner and passes a code-200 body to listBackInfo. listBackInfo parses the
  * JSON into a new list, builds a new adapter and resets the header labels. Tapping a header flips
- * its label and the matching adapter flag, which changes what that column shows. onDestroy clears
- * pending messages, blocks further handling and finishes the HTTP helper.
+ * its label and the matching adapter flag, which changes what that column shows. A summary bar
+ * above the first row counts the late, early-leave, absent, not-signed-in and not-signed-out
+ * people; tapping a count narrows the rows to that group. onDestroy clears pending messages,
+ * blocks further handling and finishes the HTTP helper.
  */
 package com.pelreren.pelreren.main.tongshi;
 
@@ -20,9 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +58,8 @@
     /***声明成员变量***/
     private ImageView back;
     /**
-     * nodata is shown for an empty result; signState, signIn and signOut are column headers whose
+     * nodata is shown when there are no rows to show, either because the result is empty or
+     * because nobody is in the chosen group; signState, signIn and signOut are column headers whose
      * current label is also the toggle state read in onClick.
      */
     private TextView nodata, titleName, signState, signIn, signOut;
@@ -74,11 +79,32 @@
     private RequestParams params;
 
     /**
-     * Replaced by a new Gson-built list on each successful parse, and each new adapter is given
-     * that list.
+     * The whole day's records, replaced by a new Gson-built list on each successful parse. The
+     * adapter is given only the rows that filterRows selects from it.
      */
     private ArrayList<Entity_User> list = new ArrayList<>();
     private Adapter_Table_History_All adapter;
+
+    /**
+     * Positions of the groups in FILTERS, which is also their order in the summary bar.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LATE = 1;
+    private static final int FILTER_EARLY = 2;
+    private static final int FILTER_ABSENT = 3;
+    private static final int FILTER_NO_IN = 4;
+    private static final int FILTER_NO_OUT = 5;
+    /**
+     * The label of each group. Apart from the first, each label is also the exact value that a
+     * record carries when it belongs to the group.
+     */
+    private static final String[] FILTERS = {"全部", "迟到", "早退", "旷工", "未签到", "未签退"};
+
+    private SummaryBar summaryBar;
+    /**
+     * The group whose rows are shown. It is kept when the list is refreshed.
+     */
+    private int currentFilter = FILTER_ALL;
 
     private XutilsHttpUtil xhu = null;
     private HandlerUtils.HandlerHolder handlerHolder = null;
@@ -116,6 +142,7 @@
         // found.
         swipeRefreshInit();
         receiveValue();
+        initSummaryBar();
     }
 
     private void swipeRefreshInit() {
@@ -185,27 +212,94 @@
             // Gson builds a List type as an ArrayList, so the cast holds, and the old list object
             // is discarded.
             list = (ArrayList<Entity_User>) new Gson().fromJson(object.getString("data"), type);
-            if (list.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-            }
             // A new adapter starts with all three toggle flags false, so the header labels below
-            // are reset to their default values to match.
-            adapter = new Adapter_Table_History_All(this, list);
+            // are reset to their default values to match. The chosen group stays as it was.
+            adapter = new Adapter_Table_History_All(this, filterRows(currentFilter));
             listView.setAdapter(adapter);
+            showSummary();
             signState.setText("出勤状态");
             signIn.setText("签到时间");
             signOut.setText("签退时间");
         } catch (JSONException e) {
             System.out.println(e.toString());
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                // The adapter holds a copy of the rows, so it has to be told when list was
+                // cleared before the failure.
+                adapter.setRows(filterRows(currentFilter));
+                showSummary();
             }
             if (list.isEmpty()) {
                 nodata.setVisibility(View.VISIBLE);
             }
             DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
+        }
+    }
+
+    /**************************统计与筛选***************************/
+    private void initSummaryBar() {
+        summaryBar = new SummaryBar(this);
+        // Older platforms accept header views only before setAdapter, which is first called when
+        // a result has been parsed. The bar itself is not selectable; its cells take the taps.
+        listView.addHeaderView(summaryBar, null, false);
+    }
+
+    /**
+     * Tells whether a record belongs to a group. The row colours use the same rule, so the counts
+     * always agree with the red marks. A missing value belongs to no group but the first.
+     */
+    private boolean isInFilter(Entity_User user, int filter) {
+        switch (filter) {
+            case FILTER_LATE:
+            case FILTER_EARLY:
+            case FILTER_ABSENT:
+                return FILTERS[filter].equals(user.getState());
+            case FILTER_NO_IN:
+                return FILTERS[filter].equals(user.getUptype());
+            case FILTER_NO_OUT:
+                return FILTERS[filter].equals(user.getDowntype());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Copies the records of one group out of the whole day, in their original order.
+     */
+    private ArrayList<Entity_User> filterRows(int filter) {
+        ArrayList<Entity_User> rows = new ArrayList<>();
+        for (Entity_User user : list) {
+            if (isInFilter(user, filter)) {
+                rows.add(user);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows one group, or everyone again when the group is already chosen. The adapter is kept,
+     * so the three columns go on showing what the header labels say.
+     */
+    private void selectFilter(int filter) {
+        if (filter == currentFilter) {
+            currentFilter = FILTER_ALL;
+        } else {
+            currentFilter = filter;
+        }
+        // The bar is drawn only once the list has an adapter, so a tap always finds one here.
+        adapter.setRows(filterRows(currentFilter));
+        showSummary();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Brings the bar and the empty hint in line with the rows the adapter now holds.
+     */
+    private void showSummary() {
+        summaryBar.showCounts();
+        if (adapter.getCount() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
         }
     }
 
@@ -255,7 +349,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        currentPos = position;
+        // The list counts the summary bar as a position, so it is taken off to get the row.
+        currentPos = position - listView.getHeaderViewsCount();
         // Returning true consumes the long press, so onItemClick is not also called for it.
         return true;
     }
@@ -336,10 +431,71 @@
                 break;
         }
     }
+    /*********************当日统计栏*************************/
+    /**
+     * One row of equal cells, each with a count above the label of its group.
+     */
+    private class SummaryBar extends LinearLayout implements View.OnClickListener {
+        private TextView[] counts = new TextView[FILTERS.length];
+        private TextView[] labels = new TextView[FILTERS.length];
+
+        public SummaryBar(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            for (int i = 0; i < FILTERS.length; i++) {
+                LinearLayout cell = new LinearLayout(context);
+                cell.setOrientation(LinearLayout.VERTICAL);
+                cell.setPadding(0, padding, 0, padding);
+                // The tag carries the group to onClick.
+                cell.setTag(i);
+                cell.setOnClickListener(this);
+                counts[i] = addText(cell, 16);
+                labels[i] = addText(cell, 12);
+                labels[i].setText(FILTERS[i]);
+                // Width 0 with weight 1 shares the screen width equally.
+                addView(cell, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+
+        private TextView addText(LinearLayout cell, int size) {
+            TextView text = new TextView(getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(size);
+            cell.addView(text);
+            return text;
+        }
+
+        /**
+         * Counts every group over the whole day, whichever group is shown. Problem groups with
+         * anybody in them have a red count, and the chosen group has a blue label.
+         */
+        public void showCounts() {
+            int red = getResources().getColor(R.color.red);
+            int grey = getResources().getColor(R.color.grey_text);
+            int blue = getResources().getColor(R.color.common_blue);
+            for (int i = 0; i < FILTERS.length; i++) {
+                int number = filterRows(i).size();
+                counts[i].setText(String.valueOf(number));
+                counts[i].setTextColor(i != FILTER_ALL && number > 0 ? red : grey);
+                labels[i].setTextColor(i == currentFilter ? blue : grey);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectFilter((Integer) v.getTag());
+        }
+    }
+
     /*********************签到人员列表的适配器*************************/
     public class Adapter_Table_History_All extends BaseAdapter {
         /**
-         * The list passed in by listBackInfo; getView reads every row from it.
+         * The rows of the chosen group, passed in at construction or by setRows; getView reads
+         * every row from it.
          */
         private List<Entity_User> list;
         private Context context;
@@ -396,6 +552,14 @@
             } else {
                 isSignOutTime = true;
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows and redraws, leaving the three column flags as they are.
+         */
+        public void setRows(List<Entity_User> list) {
+            this.list = list;
             notifyDataSetChanged();
         }
 
@@ -467,32 +631,27 @@
             }
 
 
-            // Colours are set on every bind because recycled rows keep the previous row's colour.
-            // Late, early-leave and absent states are red, and all other states are grey.
-            if (list.get(position).getState().equals("迟到") || list.get(position).getState().equals("早退")
-                    || list.get(position).getState().equals("旷工")) {
-                viewHolder.signState.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                viewHolder.signState.setTextColor(context.getResources().getColor(R.color.grey_text));
-            }
-
-
-            // The colour depends on uptype even while the column shows the sign-in time.
-            if (list.get(position).getUptype().equals("未签到")) {
-                viewHolder.signInType.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                viewHolder.signInType.setTextColor(context.getResources().getColor(R.color.grey_text));
-            }
-
-            // Turns the sign-out column red when downtype marks the person as not signed out,
-            // whichever field that column is showing.
-            if (list.get(position).getDowntype().equals("未签退")) {
-                viewHolder.signOutType.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                viewHolder.signOutType.setTextColor(context.getResources().getColor(R.color.grey_text));
-            }
+            // The summary bar counts by the same rule, so a text is red exactly when the person is
+            // counted there. Late, early-leave and absent states are red, all others grey.
+            Entity_User user = list.get(position);
+            setMark(viewHolder.signState, isInFilter(user, FILTER_LATE)
+                    || isInFilter(user, FILTER_EARLY) || isInFilter(user, FILTER_ABSENT));
+            // These two depend on uptype and downtype even while the columns show the times.
+            setMark(viewHolder.signInType, isInFilter(user, FILTER_NO_IN));
+            setMark(viewHolder.signOutType, isInFilter(user, FILTER_NO_OUT));
 
             return convertView;
+        }
+
+        /**
+         * Colours are set on every bind because recycled rows keep the previous row's colour.
+         */
+        private void setMark(TextView text, boolean marked) {
+            if (marked) {
+                text.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                text.setTextColor(context.getResources().getColor(R.color.grey_text));
+            }
         }
 
         /**
